The payments screen breaks down whenever a request or its reply is not what it expects. A failed load leaves the screen blank, with only the add button showing. An error status or a reply it cannot read fails silently, and can leave the list and the adapter out of step. A missing employee eid is still sent to the server. An accepted type change is not reloaded if the reply has no message. Nothing checks for a connection before a type change or the reload after adding a payment. The screen should keep its rows visible, say when something failed, and refuse work it cannot do.

The fragment has three entry points that talk to the server. Loading the list goes through fetchPayments. A type change goes through selectPaymentType and then changePaymentStatus. The reload in onActivityResult runs when the add-payment screen returns CODE_REFRESH. Each of them assumes the happy path, and the failure paths leave the screen in a poor state rather than merely failing.

The worst case is onFailure in fetchPayments. At the start of the load the progress bar is shown and rvPayment is set to GONE. onResponse reverses both, but onFailure only hides the progress bar. A timeout or a dropped connection therefore leaves no spinner and no list, only the floating button. This happens even when the list was full a moment earlier, for instance during the reload after a type change. The outer catch around the request setup has the same gap: if building the call throws, the spinner stays up for good.

onResponse has its own problems. It calls response.body().string() without checking the status, and Retrofit gives a null body for a non-2xx reply. An HTTP 500 therefore throws a NullPointerException. The catch only prints it, so the user sees the old rows with no hint that the refresh failed.

The more serious problem in onResponse is ordering. payments.clear() runs before the reply is fully read. If the ack is 1 but "result" is missing or null, getJSONArray throws after the clear, and notifyDataSetChanged is never reached. The shared list is then empty while the adapter still thinks it holds the old number of rows. That is the state in which a RecyclerView reports an inconsistency or indexes past the end on its next layout. A reply whose "ack" key is missing fails the same way, because getInt throws only after the clear.

Take the reply {"ack":1,"result":null} while three payments are on screen. Today the list is cleared and getJSONArray throws. The adapter is left claiming three rows over an empty list, and no message is shown. I want the reply read into a local list first and the shared list touched only once parsing has succeeded. Then this reply leaves the three rows exactly as they were and shows "Unable to load payments".

A second example is {"ack":1,"result":[{...},null]}. Gson turns a JSON null element into a null Payment, so today a null goes into the list. Binding that row will probably crash inside PaymentAdapter, which presumably reads fields off the Payment. In the new code null entries are skipped while copying into the local list, so this reply shows one row. I also treat a null result from fromJson itself as an empty list. An ack other than 1 still ends in an empty list, as it does today, because I keep that documented behaviour and only move the clear after the parse.

The employee id is the next gap. The current comment says outright that an empty eid is still sent and the server's answer decides the list. That makes no sense for this screen: with no stored eid there is no employee whose payments could be listed, and the same eid is sent as the acting employee on a type change. I add a small helper that reads MyPreferences.eid and treats null or blank as missing. myPreferences.getPreferences probably returns a String, since its result is already passed straight into the request methods where a String id is expected. fetchPayments now returns early with a toast when the eid is missing, and it puts the progress bar and the list back into their normal state so the screen is not left mid-load. The comment that described sending an empty eid goes, because it would now be false.

On the type-change side, selectPaymentType opens the chooser with no checks. Picking an entry offline leads to a progress dialog, a failed call and a silent onFailure. I check for a connection before the chooser opens, using the same GlobalElements calls that onViewCreated already uses. I also check the eid there. Checking before the dialog opens is better than checking inside changePaymentStatus: the user is not asked to pick a type that can never be sent. The cost is that a connection dropping between opening the dialog and tapping an item is caught only by onFailure, and that path now shows a message.

Inside changePaymentStatus, onResponse reads json.getString("ack_msg") before it looks at ack. If the server accepts the change but leaves the message out, getString throws. fetchPayments is then never called and the list keeps showing the old type, even though the change went through. I show the message only when the key is present and always go on to check ack. With {"ack":1} the list now reloads where today it silently does not. The null-body check is added here too. An error status, an unreadable reply and a network failure each produce "Unable to change payment type" instead of nothing. pd.dismiss() still runs first in onResponse and onFailure, so the progress dialog is closed on every path that already closed it.

onActivityResult calls fetchPayments whenever the result code is CODE_REFRESH, with no connectivity test. onViewCreated does test connectivity, so the reload after adding a payment gets the same test and shows the same no-internet dialog when offline. Together with the onFailure fix, coming back offline from the add screen no longer blanks the list.

I considered returning early from onResponse when getActivity() is null, to cover a fragment that has been detached. I leave that out. It is a generic lifecycle guard and not what this screen is missing. ToastUtils.makeToast is already called with getActivity() on the existing success path, so the new calls add no new kind of risk. I also do not change what an ack other than 1 means for the list, the request parameters, or the order in which the type-change reply shows its message and then reloads. Those are the parts the server and the current behaviour depend on.

Visible changes for a user: several failure cases now show a toast ("Unable to load payments" or "Unable to change payment type"). The list never stays hidden after a load ends. A missing eid gives "No employee found, please login again" instead of a request. Opening the chooser offline shows the no-internet dialog. The reload after adding a payment respects connectivity. Nothing outside the fragment changes: getInstance and the class name stay as the dashboard and its test use them.

A test should pin down several cases. After onFailure of the load, rvPayment is VISIBLE and the previous rows are still in the adapter. For {"ack":1,"result":null} the list is unchanged and its size matches the adapter's item count. For a result array holding a null, only the non-null payments remain. With {"ack":0} the list is empty. With an empty or missing eid no call is made. A type-change reply of {"ack":1} without "ack_msg" still triggers the reload.

@@ -113,11 +113,25 @@
         // This tests the result code, so the add-payment screen has to set CODE_REFRESH for the
         // list to reload.
         if (resultCode == Constants.CODE_REFRESH) {
-            fetchPayments();
+            // The reload follows the same connectivity rule as the first load.
+            if (GlobalElements.isConnectingToInternet(getActivity()))
+                fetchPayments();
+            else
+                GlobalElements.showDialog(getActivity());
         }
     }
 
     private void selectPaymentType(Payment payment) {
+        // A type cannot be sent offline or without the acting employee's eid, so the chooser is
+        // not opened then.
+        if (!GlobalElements.isConnectingToInternet(getActivity())) {
+            GlobalElements.showDialog(getActivity());
+            return;
+        }
+        if (!hasEmployeeId()) {
+            ToastUtils.makeToast(getActivity(), "No employee found, please login again");
+            return;
+        }
         // The dialog has no cancel button; dismissing it sends nothing.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Select payment type")
@@ -125,43 +139,76 @@
                 .show();
     }
 
+    private boolean hasEmployeeId() {
+        String eid = myPreferences.getPreferences(MyPreferences.eid);
+        return eid != null && !eid.trim().isEmpty();
+    }
+
     private void fetchPayments() {
+        // Without a stored eid there is no employee to list payments for, so nothing is sent and
+        // the rows already shown stay.
+        if (!hasEmployeeId()) {
+            progressBar.setVisibility(View.GONE);
+            rvPayment.setVisibility(View.VISIBLE);
+            ToastUtils.makeToast(getActivity(), "No employee found, please login again");
+            return;
+        }
         try {
-            // The list is hidden while loading and shown again when a response arrives.
+            // The list is hidden while loading and shown again once the request ends, whether it
+            // succeeds or not.
             progressBar.setVisibility(View.VISIBLE);
             rvPayment.setVisibility(View.GONE);
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
-            // An empty eid is still sent; whatever the server returns for it decides the list.
             Call<ResponseBody> call = request.getPayment(myPreferences.getPreferences(MyPreferences.eid));
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    progressBar.setVisibility(View.GONE);
+                    rvPayment.setVisibility(View.VISIBLE);
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        rvPayment.setVisibility(View.VISIBLE);
+                        // An error status carries no body to read; the rows already shown stay.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtils.makeToast(getActivity(), "Unable to load payments");
+                            return;
+                        }
                         String json_response = response.body().string();
                         JSONObject json = new JSONObject(json_response);
                         Log.e("payments", json_response);
-                        // The list is cleared before ack is checked, so a response whose ack is
-                        // not 1 shows an empty list.
+                        // The reply is read in full before the shared list is touched, so one that
+                        // cannot be parsed keeps the current rows and the adapter in step. A reply
+                        // whose ack is not 1 still shows an empty list, and null rows are dropped.
+                        List<Payment> loaded = new ArrayList<>();
+                        if (json.getInt("ack") == 1) {
+                            List<Payment> parsed = new Gson().fromJson(json.getJSONArray("result").toString(), paymentType);
+                            if (parsed != null) {
+                                for (Payment item : parsed) {
+                                    if (item != null) {
+                                        loaded.add(item);
+                                    }
+                                }
+                            }
+                        }
                         payments.clear();
-                        if (json.getInt("ack") == 1) {
-                            payments.addAll(new Gson().fromJson(json.getJSONArray("result").toString(), paymentType));
-                        }
+                        payments.addAll(loaded);
                         paymentAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.makeToast(getActivity(), "Unable to load payments");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    rvPayment.setVisibility(View.VISIBLE);
+                    ToastUtils.makeToast(getActivity(), "Unable to load payments");
                     System.out.print("error" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            rvPayment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,23 +229,32 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         pd.dismiss();
+                        // An error status carries no body to read, so only a notice is shown.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtils.makeToast(getActivity(), "Unable to change payment type");
+                            return;
+                        }
                         String json_response = response.body().string();
                         JSONObject json = new JSONObject(json_response);
                         Log.e("payment_status", json_response);
-                        // The server message is shown either way; the list is reloaded only when
-                        // ack is 1.
-                        ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
+                        // The server message is shown when it is present; the list is reloaded
+                        // only when ack is 1, even if no message came with it.
+                        if (json.has("ack_msg")) {
+                            ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
+                        }
                         if (json.getInt("ack") == 1) {
                             fetchPayments();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.makeToast(getActivity(), "Unable to change payment type");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pd.dismiss();
+                    ToastUtils.makeToast(getActivity(), "Unable to change payment type");
                     System.out.print("error" + t.getMessage());
                 }
             });
